The orientation gate tests mostly follow the landscape lock in one direction. Nothing checks that a phone goes back to portrait answers once the lock is released, or that a screen which was allowed landscape loses it again. The pad rule is checked only against the gate itself, never on a real screen, and `lock` is tried with a single spelling of each mode. Screens outside the gate's reach are only tried with a landscape request on the default size. Please cover these cases, keeping every existing check, so that a stuck flag or a phone-only rule gets caught.

The gate keeps one flag for the whole process, and that makes the release of the lock as important as taking it. The present phone test locks landscape, checks the preferred orientation and one coerced request, then calls `lock("auto")` and stops at `assertFalse(BzOrientationGate.allowLandscape)`. That shows the flag has moved, but not that the answers derived from it have followed.

The same one-way shape appears in the `BzPandoraEntryActivity` test. It asks for `SCREEN_ORIENTATION_LANDSCAPE` and reads back `SCREEN_ORIENTATION_PORTRAIT`, calls `lockLandscape`, asks again and reads back landscape. There it ends. If the screen remembered that it had once been allowed landscape and stopped consulting the gate, this test would still pass. The user would notice, because a page that released its lock would leave the phone able to turn sideways.

A concrete sequence makes the gap plain. After `lockLandscape`, a landscape request reads back as landscape, which the present lines check. After a further `lockPortrait`, the same request should read back as `SCREEN_ORIENTATION_PORTRAIT`, and the present lines never ask. The new lines do ask, and they also request `SCREEN_ORIENTATION_REVERSE_PORTRAIT` once the lock is gone, expecting it to come back unchanged. That second request guards against the opposite mistake, where everything is flattened to plain portrait.

The pad side has a different hole. At `sw720dp` the present test calls `preferredOrientation` and `coerce` with the application context and expects `SCREEN_ORIENTATION_FULL_USER` for a landscape request and `SCREEN_ORIENTATION_SENSOR` for a sensor one. No activity is built at that size. A screen that passed the wrong context, or carried its own phone assumption, would go unnoticed. So I build `BzPandoraEntryActivity` under the same qualifier and make the same two requests through it, expecting the same two answers.

I also want `enforce` tried at pad size. Asked for landscape, `SplashActivity` should end at `SCREEN_ORIENTATION_FULL_USER`, while `WXEntryActivity` and `PermissionProbeActivity` should keep `SCREEN_ORIENTATION_LANDSCAPE`. The result for the splash is an inference: whether `enforce` applies the preferred value or coerces the current request, the pad test gives full user for both routes. I still have to confirm it against the gate when the test runs.

The screens that are left alone have a weak spot on the phone too. The present loop always asks for landscape, and nothing in that test turns the lock on first. It proves that portrait is not imposed on them, but says nothing about landscape being imposed. With the lock on and a portrait request, a foreign screen should still report `SCREEN_ORIENTATION_PORTRAIT` after `enforce`. If the gate started writing its preferred value to every activity, a locked phone would probably give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` there, and the new check would fail.

I deliberately leave the splash out of that locked loop. With landscape locked, the preferred value and the coerced landscape request differ: one is sensor landscape, the other plain landscape. Which one `enforce` writes is not settled by these tests, and I don't want to pin down a guess as if it were a requirement. The two foreign screens have no such ambiguity, since their whole point is that nothing changes.

For `lock`, the comment promises that it trims and ignores case, yet only `" Landscape-Primary "` and `"auto"` are tried. I prefer a table of spellings over more lines in the same test, with the opposite lock set before each entry. Without that reset, the second landscape spelling would pass merely because the first had already turned the flag on. I stay with spellings of the two modes already in use; adding other mode names would be a claim about the accepted vocabulary that I would have to check first.

The phone test also assumes its starting state. It checks the portrait answers, calls `lock(" Landscape-Primary ")` and then asserts that the flag is true, so the flag itself is never shown to be false beforehand. One assertion ahead of the call turns that into a real transition. I considered clearing the flag before every test instead, but that would hide a wrong default, and the `@After` hook already cleans up between the tests here.

The repeated steps deserve two small helpers. One sets an orientation on an activity and returns what the activity then reports; the other creates a screen, makes the request, runs `enforce` and returns the result. The existing checks in the two affected tests go through them with the same requests and the same expected values, so nothing is loosened. The `enforce` helper keeps `create()` instead of `setup()`, because that is how those screens are started today.

Every case that needs landscape locked sets that lock itself, and none relies on an already open screen changing by itself when the flag flips. The uni-level tests always make a fresh request after a lock call, since that is the only moment at which coercion is promised. What must be pinned down is therefore simple: the answers follow the flag both ways, the pad rule holds on real activities, and foreign screens keep whatever they asked for. Only tests change, so the app behaves as before.

@@ -39,6 +39,20 @@
     @After
     fun backToPortrait() = BzOrientationGate.lockPortrait()
 
+    /** Asks this screen for an orientation and returns the one it then reports. */
+    private fun Activity.askFor(orientation: Int): Int {
+        requestedOrientation = orientation
+        return requestedOrientation
+    }
+
+    /** Creates a screen, asks it for an orientation and returns what enforce leaves in place. */
+    private fun enforced(screen: Class<out Activity>, asked: Int): Int {
+        val activity = Robolectric.buildActivity(screen).create().get()
+        activity.requestedOrientation = asked
+        BzOrientationGate.enforce(activity)
+        return activity.requestedOrientation
+    }
+
     @Test
     fun phoneIsPortraitUntilLandscapeIsLocked() {
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, BzOrientationGate.preferredOrientation(context))
@@ -53,6 +67,7 @@
          * lock trims and ignores case, so " Landscape-Primary " turns landscape on and "auto"
          * turns it off again.
          */
+        assertFalse(BzOrientationGate.allowLandscape)
         BzOrientationGate.lock(" Landscape-Primary ")
         assertTrue(BzOrientationGate.allowLandscape)
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, BzOrientationGate.preferredOrientation(context))
@@ -60,6 +75,24 @@
 
         BzOrientationGate.lock("auto")
         assertFalse(BzOrientationGate.allowLandscape)
+        // The answers go back with the flag, not just the flag itself.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, BzOrientationGate.preferredOrientation(context))
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, BzOrientationGate.coerce(context, SCREEN_ORIENTATION_LANDSCAPE))
+    }
+
+    @Test
+    fun lockIgnoresCaseAndPaddingOfTheMode() {
+        // Each spelling starts from the opposite lock, so it has to move the flag by itself.
+        for (mode in listOf("landscape-primary", "LANDSCAPE-PRIMARY", "\tLandscape-Primary\n")) {
+            BzOrientationGate.lockPortrait()
+            BzOrientationGate.lock(mode)
+            assertTrue("mode '$mode'", BzOrientationGate.allowLandscape)
+        }
+        for (mode in listOf("auto", "AUTO", " Auto ")) {
+            BzOrientationGate.lockLandscape()
+            BzOrientationGate.lock(mode)
+            assertFalse("mode '$mode'", BzOrientationGate.allowLandscape)
+        }
     }
 
     @Test
@@ -73,27 +106,46 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    fun padRuleReachesRealScreens() {
+        val activity = Robolectric.buildActivity(BzPandoraEntryActivity::class.java).setup().get()
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.askFor(SCREEN_ORIENTATION_LANDSCAPE))
+        assertEquals(SCREEN_ORIENTATION_SENSOR, activity.askFor(SCREEN_ORIENTATION_SENSOR))
+
+        // enforce frees the splash to rotate and still leaves the other two as they asked.
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, enforced(SplashActivity::class.java, SCREEN_ORIENTATION_LANDSCAPE))
+        for (screen in listOf(WXEntryActivity::class.java, PermissionProbeActivity::class.java)) {
+            assertEquals(screen.name, SCREEN_ORIENTATION_LANDSCAPE, enforced(screen, SCREEN_ORIENTATION_LANDSCAPE))
+        }
+    }
+
+    @Test
     fun uniAppScreenCoercesItsRequests() {
         // The uni-app screen coerces requestedOrientation as it is set, so landscape reads back as
         // portrait until lockLandscape.
         val activity = Robolectric.buildActivity(BzPandoraEntryActivity::class.java).setup().get()
-        activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.askFor(SCREEN_ORIENTATION_LANDSCAPE))
         BzOrientationGate.lockLandscape()
-        activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.askFor(SCREEN_ORIENTATION_LANDSCAPE))
+        // Once the lock is released, the same screen is held to portrait again.
+        BzOrientationGate.lockPortrait()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.askFor(SCREEN_ORIENTATION_LANDSCAPE))
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.askFor(SCREEN_ORIENTATION_REVERSE_PORTRAIT))
     }
 
     @Test
     fun wechatAndPermissionScreensAreLeftAlone() {
         for (screen in listOf(WXEntryActivity::class.java, PermissionProbeActivity::class.java, SplashActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).create().get()
-            activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            BzOrientationGate.enforce(activity)
             // Of these three screens, enforce forces only the splash to portrait; the WeChat entry
             // and the probe keep landscape.
             val expected = if (screen == SplashActivity::class.java) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
-            assertEquals(screen.name, expected, activity.requestedOrientation)
+            assertEquals(screen.name, expected, enforced(screen, SCREEN_ORIENTATION_LANDSCAPE))
+        }
+
+        // A landscape lock is not pushed onto the other two either.
+        BzOrientationGate.lockLandscape()
+        for (screen in listOf(WXEntryActivity::class.java, PermissionProbeActivity::class.java)) {
+            assertEquals(screen.name, SCREEN_ORIENTATION_PORTRAIT, enforced(screen, SCREEN_ORIENTATION_PORTRAIT))
         }
     }
 }
